Simplify the larger weather group predicates: isRainS, isRainBP, isSnowS, isSmog and isFog. Each one spells out a chain of four or five equality comparisons, and every link repeats the parameter name and the operator. The reader has to check every link to learn which codes belong to the group, and a slip in a single link is easy to miss. Each of these predicates should state its codes once, as a plain list, without repeating the argument. The public signatures and the result for every Int must stay exactly as they are.

The five predicates isRainS, isRainBP, isSnowS, isSmog and isFog all answer the same kind of question: is this code a member of a small fixed group? Today each one answers it with a single return statement that joins equality comparisons with ||. isRainS, isSnowS and isSmog have four comparisons each, while isRainBP and isFog have five. The only information that differs from one comparison to the next is the constant on the right-hand side.

That repetition is the awkward part. In isFog the name weatherType appears five times in the return expression, although the function has only one argument and compares nothing else. A reader has to confirm that each link really uses == and the same variable before trusting the list of constants. If somebody extended a group and typed != or && in one link, the code would still compile, and the mistake would sit in the middle of a chain that looks regular. The code gives no sign of such a mistake at present, so this is a matter of readability and safer maintenance, not a bug.

I want to write each of these bodies as a when over weatherType, with one branch that lists the group's constants and yields true, and an else branch that yields false. The argument is then named once and the membership list stands on one line. A when branch with comma-separated constants tests the subject for equality with each of them, so the meaning is the same as in the present chain. The else branch makes the expression exhaustive for Int, which Kotlin requires because the value is returned.

The obvious alternative is to test membership in a collection, for example with in and setOf or intArrayOf. Built inside the function, that creates a new object on every call for a question that needs none. Moved into properties, it separates the list from the predicate it defines and adds five more names to the object. For isSmog a range from HAZE to SEVERE_HAZE would also work, since its comment describes the codes as the four consecutive values 53 to 56. I prefer the explicit list there too, because a range would hide MIDDLE_HAZE and HEAVY_HAZE and would make the predicate depend on the numbering staying contiguous.

I keep to the groups with four or more codes, because that is where the repeated comparison costs the most. With only two or three comparisons a chain is still read at a glance, and rewriting it would gain little.

Two inputs show that the results hold. For isRainBP(24), the comment places 24 among the five storm codes, so one of the present comparisons is true and the function returns true. In the new form 24 matches a constant in the first branch, which also gives true. For isSmog(57), none of the four comparisons holds today, because the group covers only 53 to 56, so the result is false. In the new form 57 matches no listed constant and falls to else, which gives false. A negative code such as -1 takes the same else path in isSmog and isRainBP.

Callers need no change. WeatherHelper runs these predicates one after another in an if and else-if chain, passing weatherInfo.weatherType each time, and it depends only on the names, the Int parameter and the Boolean result. All three stay as they are. The comments directly above the functions describe which codes are accepted and not how the comparison is made, so they remain true as well.

The one real risk is dropping or swapping a constant while moving it into a list. A test should therefore pin the complete membership of each group and not only one sample. For isRainBP that means true for 10, 11, 12, 24 and 25, and for isSnowS true for 13, 14, 26 and 33. Each group also needs a few codes outside it that return false, such as 52 and 57 on either side of the haze codes. Such a test would pass against both forms, which is what this change promises.

@@ -61,10 +61,10 @@
      * LIGHT_RAIN.
      */
     fun isRainS(weatherType: Int): Boolean {
-        return weatherType == LIGHT_RAIN ||
-                weatherType == ICE_RAIN ||
-                weatherType == LIGHT_TO_MODERATE_RAIN ||
-                weatherType == RAIN
+        return when (weatherType) {
+            LIGHT_RAIN, ICE_RAIN, LIGHT_TO_MODERATE_RAIN, RAIN -> true
+            else -> false
+        }
     }
 
     /**
@@ -87,21 +87,20 @@
      * True for the five storm codes 10, 11, 12, 24 and 25, including both transitional ones.
      */
     fun isRainBP(weatherType: Int): Boolean {
-        return weatherType == STORM ||
-                weatherType == HEAVY_STORM ||
-                weatherType == SEVERE_STORM ||
-                weatherType == STORM_TO_HEAVY_STORM ||
-                weatherType == HEAVY_TO_SEVERE_STORM
+        return when (weatherType) {
+            STORM, HEAVY_STORM, SEVERE_STORM, STORM_TO_HEAVY_STORM, HEAVY_TO_SEVERE_STORM -> true
+            else -> false
+        }
     }
 
     /**
      * True for 13, 14, 26 and 33, so plain SNOW is grouped with the light snow codes.
      */
     fun isSnowS(weatherType: Int): Boolean {
-        return weatherType == SNOW_FLURRY ||
-                weatherType == LIGHT_SNOW ||
-                weatherType == LIGHT_TO_MODERATE_SNOW ||
-                weatherType == SNOW
+        return when (weatherType) {
+            SNOW_FLURRY, LIGHT_SNOW, LIGHT_TO_MODERATE_SNOW, SNOW -> true
+            else -> false
+        }
     }
 
     /**
@@ -159,10 +158,10 @@
      * True for the four consecutive codes 53 to 56.
      */
     fun isSmog(weatherType: Int): Boolean {
-        return weatherType == HAZE ||
-                weatherType == MIDDLE_HAZE ||
-                weatherType == HEAVY_HAZE ||
-                weatherType == SEVERE_HAZE
+        return when (weatherType) {
+            HAZE, MIDDLE_HAZE, HEAVY_HAZE, SEVERE_HAZE -> true
+            else -> false
+        }
     }
 
     /**
@@ -170,10 +169,9 @@
      * sits apart from the others.
      */
     fun isFog(weatherType: Int): Boolean {
-        return weatherType == FOGGY ||
-                weatherType == DENSE_FOGGY ||
-                weatherType == SEVERE_FOGGY ||
-                weatherType == HEAVY_FOGGY ||
-                weatherType == SUPER_SEVERE_FOGGY
+        return when (weatherType) {
+            FOGGY, DENSE_FOGGY, SEVERE_FOGGY, HEAVY_FOGGY, SUPER_SEVERE_FOGGY -> true
+            else -> false
+        }
     }
 }
